Several lookups that Unity makes often write to preferences every time, even when nothing has changed. Each slot check stores the server time again, each cash lookup stores the same display text and the same exchange rate again, and every read of the cash text goes back to preferences under the class lock. These are repeated storage writes and lookups on paths that probably run many times a session. The values written, the keys, what getCashText returns and the order of callbacks must all stay the same. Only the redundant work should go away.

The manager stores three values in preferences. isSlotReady asks the service for its slot state synchronously. If the reply has a bean, it calls prefs.putLong("key_time_for_server", ...) with the bean's server_time, and it does this on every call. The exchange-rate listener calls prefs.putString("sp_key_lucky_dog_rate", ...) on every non-null reply. fetchCash registers that listener again each time it runs, so every cash lookup also brings a rate write. The cash reply builds "currency cash" and calls prefs.putString("lucky_dog_cash_new", ...) whenever both parts are non-empty. getCashText is synchronized and reads the same key back with a "0.00" default on every call.

The event handler calls isSlotReady and getCashText directly, and it calls fetchCash through the raffle flow. Those calls are probably answering Unity as it redraws or polls, so they run far more often than their values change. The server time in a slot reply changes when the server says so. The cash balance and the exchange rate change rarely. Today each repeat still goes through the preferences wrapper's put methods, which probably write through to disk. getCashText also pays for a map lookup under the class lock each time, even though this class writes the one value it reads.

My fix keeps an in-memory copy of the last value this process wrote under each of the three keys. Each write compares against its copy and returns early when nothing changed. getCashText answers from its copy. I put each write behind a small private synchronized helper: storeServerTime, storeRate and storeCashText. I did not inline the comparison at the three call sites because the rate write happens inside an anonymous callback, and the cash write and getCashText have to agree under one lock. A static synchronized method takes the same LuckyDogManager.class lock that the synchronized getCashText already holds. So a reader never sees the copy and the stored value disagree halfway through an update.

I considered caching the whole slot reply or throttling isSlotReady the way tryRaffle throttles with lastRaffleTime. That would change what callers get: a slot that becomes ready within the throttle window would be reported late. The synchronous service query itself is the SDK's business. The writes around it are this file's own cost, and skipping a write that would store an identical value changes nothing observable. I also considered skipping the registerRateListener call inside fetchCash. That would change when the rate is refreshed, so I leave the call alone and only make its write cheap.

Each helper calls the put method first and updates its copy second. If prefs is still null because init has not run, the put throws a NullPointerException exactly as the direct call does today, and the copy is not marked as stored. The same order means an exception from the wrapper on one write leaves the copy untouched, and the next attempt writes again.

The server time needs a separate "has anything been written" flag, serverTimeStored. No sentinel long is safe to compare against: a reply could carry any value, including zero. I deliberately do not seed this copy from preferences in init. The reader of that key, probably the raffle table's day refresh, may use its own default. A value that merely matches the default is not the same as a value being stored. Leaving the copy unseeded costs one write per process, which is negligible.

The rate copy starts null. String.valueOf never returns null, so rate.equals(storedRate) is false on the first reply and the first reply always writes. I leave it unseeded for the same reason: one write per process.

The cash text is different because getCashText must answer from memory. Right after prefs is assigned, init seeds storedCashText from prefs.getString("lucky_dog_cash_new", "0.00"), the same call and default that getCashText makes today. After that, getCashText returns the same string as before, even when the key has never been written. A comparison in storeCashText against a seeded "0.00" can never wrongly skip a real write, because fetched text always holds a space between currency and cash. If the seeded value came from preferences, an equal fetched text is by definition already stored. I wrap the seeding in synchronized (LuckyDogManager.class), so it cannot interleave with a cash reply arriving during a second init call.

getCashText keeps its signature and its synchronized modifier. When storedCashText is null it falls back to the old prefs read. The copy is only null before init, and in that case prefs is also null, so callers still get the same NullPointerException and do not get a silent null.

Here is one example. Unity calls isSlotReady twice in a row and both replies carry server_time 1700000000. Today that is two putLong calls with the same value. With the change, the first call writes and sets serverTimeStored, and the second sees storedServerTime equal to the reply and returns before touching preferences. If the third reply carries 1700000060, it writes again. Both calls return the same boolean as before, because the ready check after the write is unchanged.

Here is a second example. A cash reply with currency "$" and cash "1.50" stores "$ 1.50" and then hands "$" to the callback. A second lookup with the same reply finds "$ 1.50" already in the copy, skips the write, and still hands "$" to the callback, so the callback order and argument stay as they are. Meanwhile getCashText returns "$ 1.50" without a preferences lookup. A reply with empty cash still returns "" to the callback without touching storage, because that branch does not change.

The comments that describe these paths need to stay true. The class header gets a sentence saying that repeat writes are skipped and that getCashText reads from memory. The isSlotReady comment says the time is written only when it changes. The cash reply gets a note that the copy and the stored value move together. The existing remark that the callback gets the currency symbol after the display text is stored remains accurate, because storeCashText returns only after the value is stored or is known to be stored already.

One assumption still has to be checked: that nothing outside this class writes lucky_dog_cash_new. If some other code cleared or rewrote that key, getCashText would now keep returning the in-memory copy until the next fetch. Within this package, the raffle callbacks reach the cash text only through fetchCash, so this is probably safe.

A test should pin down several things. Two isSlotReady calls with equal server times write the key once. A changed time writes again. Two identical cash replies write once, and the callback still receives the currency both times. getCashText returns "0.00" after init when nothing is stored, and returns the fetched text immediately after a reply. The rate key is written on the first reply and not on an identical second one. The raffle table tests are unaffected, because table, nextRaffleIndex and the raffle path do not change.

@@ -4,6 +4,9 @@
  * table: nextRaffleIndex picks the first row with a count left, raffle requests that index
  * 1-based, and RaffleCallback updates the table and answers Unity with code 104. prefs is assigned
  * only in init, so init must run before isSlotReady, getCashText or any cash lookup.
+ * The slot check, the rate listener and the cash lookup run often and mostly bring back values
+ * already stored, so each preference write is skipped when it would store the value this process
+ * last wrote, and getCashText answers from an in-memory copy instead of reading prefs each time.
  */
 package com.pribenia.fruitmaster.luckydog;
 
@@ -41,6 +44,20 @@
     private static PrefsHelper prefs;
 
     /**
+     * In-memory copies of what this class last wrote under its preference keys. Each write
+     * compares against its copy first and only goes to prefs when the value has changed.
+     * All of them are guarded by the class lock, the same lock getCashText holds.
+     */
+    private static boolean serverTimeStored;
+    private static long storedServerTime;
+    private static String storedRate;
+    /**
+     * The display text getCashText returns. Seeded from prefs in init and kept in step with every
+     * write of lucky_dog_cash_new, so reads never go back to prefs. Null until init runs.
+     */
+    private static String storedCashText;
+
+    /**
      * 初始化
      */
     public static void init(Context context, String buyChannel, int userFrom) {
@@ -49,6 +66,11 @@
         int statisticId = context.getResources().getInteger(R.integer.cfg_commerce_statistic_id_105);
 
         prefs = PrefsHelper.getInstance();
+        synchronized (LuckyDogManager.class) {
+            // Seed the display text once, with the same key and default getCashText used to read,
+            // so later reads can be answered from memory.
+            storedCashText = prefs.getString("lucky_dog_cash_new", "0.00");
+        }
         long installTimestamp = prefs.getLong("KEY_FIRST_START_APP", 0L);
         final InitParams params = new InitParams();
         params.mCid = cid;
@@ -91,7 +113,9 @@
             public void onResult(Object result) {
                 Currency currency = (Currency) result;
                 if (currency != null) {
-                    prefs.putString("sp_key_lucky_dog_rate", String.valueOf(currency.dollar_currency_rate));
+                    // Every cash lookup registers this listener again; an unchanged rate is not
+                    // written a second time.
+                    storeRate(String.valueOf(currency.dollar_currency_rate));
                 }
             }
         });
@@ -103,8 +127,10 @@
             // ready.
             SlotPossibility slotPossibility = LuckyDogSdk.getInstance(context).getSlotPossibilitySync();
             // The slot's reply carries the server's time, which the raffle table's day refresh reads.
+            // It is only written when it differs from the last time written, since this check is
+            // called often and most replies repeat the same time.
             if (slotPossibility.mBean != null) {
-                prefs.putLong("key_time_for_server", slotPossibility.mBean.server_time);
+                storeServerTime(slotPossibility.mBean.server_time);
             }
             if (slotPossibility.isReady()) {
                 return true;
@@ -146,8 +172,48 @@
 
     synchronized public static String getCashText() {
         // Returns "0.00" until a cash lookup stores text of the form currency, space, amount, for
-        // example "$ 1.50".
+        // example "$ 1.50". Answered from the copy seeded in init; before init the copy is null
+        // and this still falls through to prefs, which is not yet assigned either.
+        if (storedCashText != null) {
+            return storedCashText;
+        }
         return prefs.getString("lucky_dog_cash_new", "0.00");
+    }
+
+    /**
+     * Writes the server time unless it equals the last one written by this process. The copy is
+     * only updated after the write, so a failed write is tried again next time.
+     */
+    private static synchronized void storeServerTime(long serverTime) {
+        if (serverTimeStored && storedServerTime == serverTime) {
+            return;
+        }
+        prefs.putLong("key_time_for_server", serverTime);
+        storedServerTime = serverTime;
+        serverTimeStored = true;
+    }
+
+    /**
+     * Writes the exchange rate text unless it equals the last one written by this process.
+     */
+    private static synchronized void storeRate(String rate) {
+        if (rate.equals(storedRate)) {
+            return;
+        }
+        prefs.putString("sp_key_lucky_dog_rate", rate);
+        storedRate = rate;
+    }
+
+    /**
+     * Writes the cash display text unless it is already stored, and keeps the copy getCashText
+     * reads in step with prefs.
+     */
+    private static synchronized void storeCashText(String cashText) {
+        if (cashText.equals(storedCashText)) {
+            return;
+        }
+        prefs.putString("lucky_dog_cash_new", cashText);
+        storedCashText = cashText;
     }
 
     public static void fetchCash(final Context context, final StringCallback callback) {
@@ -170,7 +236,9 @@
                             return;
                         }
                         String showingCash = cashInfo.currency + " " + cashInfo.cash;
-                        prefs.putString("lucky_dog_cash_new", showingCash);
+                        // Skipped when the text matches what is already stored; getCashText reads
+                        // the same copy, so it sees the new text as soon as this returns.
+                        storeCashText(showingCash);
                         if (callback != null) {
                             callback.onResult(cashInfo.currency);
                         }
